The scrolling text can only be moved in small steps. Each call to scroll updates at most one slot of the line ring. A step that crosses several lines, such as a fast-forward or a first call with a large delta, leaves the slots in between blank or stale. Callers also cannot jump to a given pixel position or text line, or ask where the text currently is. I want scrolling by any amount to always show the correct lines. I also want a way to jump straight to a position or bring a chosen line to the top of the view, plus a way to read the current and final positions.

The class keeps a ring of bufferLines slots, 18 with the values load sets up. A text line belongs in the slot given by its number modulo bufferLines. In scroll, the forward branch renders text line `line` into slot `line % bufferLines`. The backward branch renders `line - bufferLines + 1` into `(firstLine + 1) % bufferLines`, which works out to the same slot modulo bufferLines. So after any run of single-line steps, the ring holds exactly the lines from `line - bufferLines + 1` up to `line`, and lines outside the text are cleared. paint relies on that: it puts slot firstLine at the bottom and walks upward from there.

The weakness is the comment in scroll: only one slot is handled per call. The code compares `line` with `lastLine` and touches exactly one slot, no matter how far apart the two are. When a delta crosses more than one line boundary, the slots for the skipped lines are never refreshed. In cached mode they stay null or keep images from an earlier pass round the ring. In buffered mode they keep whatever was drawn into that strip of the off-screen image.

A concrete case uses 10 lines straight after load, so scrollPos is 0 and lastLine is -1, followed by scroll(100). scrollPos becomes 100 and line is 6. Since 6 > -1, only renderLine(6, 6) runs, and slots 0 to 5 stay null. paint uses offset 100 % 15 = 10. Line 0 should appear at y = 40 + 240 - 6·15 - 10 = 180, but lines 0 to 5 are missing, so the area between 180 and about 270 is empty. Only line 6 shows, at 270, and even it is mostly below the view. Backward jumps have the same problem in mirror image.

There is also no way to position the text directly. A caller who wants to resume at a saved position, or show a particular line, has to feed scroll with small deltas until it gets there. Even that does not work for deltas that cross more than one line boundary. scrollPos is private and has no getter, so the caller cannot save a position or draw a progress indicator either.

The fix I want starts with a private rebuild(line) that fills the whole ring for a given line. It counts back from `line` over bufferLines lines. For each text line it computes the slot as `(textLine + bufferLines) % bufferLines`. It calls renderLine when the text line is between 0 and lineCount - 1, and clearLine otherwise. Then it sets firstLine to `line % bufferLines` and lastLine to `line`, exactly as scroll does after a single step. Adding bufferLines before the modulo matters near the start of the text, where textLine can be negative. The smallest value reached is `line - bufferLines + 1`, so the sum is at least `line + 1`, which is positive because line is never negative at that point. Every slot is either rendered or cleared, so no earlier clear is needed, and renderLine already clears its slot itself in both modes.

scroll then checks the distance between the new line and lastLine before doing its one-slot update. If the two differ by more than one, it calls rebuild and returns. Otherwise the existing forward and backward branches run unchanged. I use the distance rather than a delta in pixels on purpose. A step of 20 pixels can cross one boundary or two depending on where it starts, and only the line numbers tell whether intermediate slots were skipped. In the example above, scroll(100) now rebuilds for line 6. Lines 0 to 6 land in slots 0 to 6, slots 7 to 17 are cleared as text lines -1 to -11, and paint shows line 0 at y 180 followed by lines 1 to 6 every 15 pixels.

One alternative the code suggests is looping over the single-step logic once per crossed line. That repeats the bookkeeping bufferLines times in the worst case and is harder to follow. A full rebuild renders at most bufferLines lines, and once a jump crosses bufferLines or more lines, that is no more work than stepping. The other alternative is clearing everything and letting the text reappear line by line, which the negative wrap already does. That is fine for a wrap, but it would be wrong for a jump into the middle of the text.

The wrap paths keep working with the new check. On the negative wrap, scroll clears all slots and sets scrollPos to `(lineCount + visibleLines) * lineHeight - 1`, so line is lineCount + 16 when visibleLines is 17. lastLine was near 0, so rebuild runs. It renders line lineCount - 1 into the topmost slot and clears the rest. With offset 14, that slot is drawn at y = 280 - 270 + 15 - 14 = 11, ending at 26, which is outside the clip that starts at 40, so the screen looks the same as before. On the forward wrap, reset sets lastLine to -1 and scrollPos to 0, so line 0 differs by one and the old single-step path runs as before.

The new public methods are as follows. scrollTo(position) clamps the position to the range 0 to getEndPosition(), then rebuilds for `position / lineHeight`. I clamp instead of wrapping even when wrapping is on, because an absolute jump should not land somewhere unexpected. getEndPosition() returns `(lineCount + visibleLines) * lineHeight`, the same bound scroll uses, which is 405 for 10 lines as the existing comment says. getPosition() returns scrollPos.

scrollToLine(line) is built on scrollTo. The newest slot is drawn at `top + viewHeight - offset`, so a line l sits at `top + viewHeight - (L - l) * lineHeight - offset`, where L is the current line. Setting that equal to top gives a position of `l * lineHeight + viewHeight`. For l = 0 that is 240, so L is 16 and the offset is 0. The ring then covers lines -1 to 16, and line 0 is drawn at 280 - 240 = 40, exactly the top of the view. The line is clamped to 0 through lineCount - 1 first. For the last line the position is `lineCount * 15 + 225`, which stays below the end position of `lineCount * 15 + 255`, so scrollTo never has to clamp it. With no lines at all, the clamp goes to -1 and then to 0, giving position 240 and an empty ring, which is harmless.

In cached mode a rebuild creates up to bufferLines RGB images in a single call, which is heavier than a normal step. It only happens on jumps, and a jump would otherwise show blank lines, so I accept the cost. The static font is used the same way renderLine already uses it.

Some comments also need to stay true. The class header says scroll renders or clears the one slot that came into view, and the comment in scroll says only one slot is handled per call. Both now need to mention the rebuild on larger steps and the new jump methods. I also document lastLine, since rebuild now sets it too.

A test should load ten lines and call scroll(100). It should then check that slots 0 to 6 hold images and slots 7 to 17 are null. It should also check that scroll(1) from position 0 still touches only slot 0. Further cases are that scrollTo(-5) and scrollTo(10000) clamp to 0 and 405, that scrollToLine(0) gives position 240 with line 0 in slot 0, and that a negative wrap still lands on position 404.

@@ -3,7 +3,10 @@
  * lines near the window in a ring of slots indexed by line modulo bufferLines. load() wraps the
  * text with the SpriteData font and sets up either one off-screen buffer or one image per slot,
  * depending on cached, which load sets true. scroll() moves the position and renders or clears the
- * one slot that came into view, and paint() draws the ring so the newest slot sits at the bottom.
+ * one slot that came into view, or rebuilds the whole ring when the step crosses more than one
+ * line. scrollTo() and scrollToLine() jump to any position the same way, and getPosition() and
+ * getEndPosition() report where the text is. paint() draws the ring so the newest slot sits at
+ * the bottom.
  * textColor is used as the fill colour, which the per-line images make transparent.
  */
 import javax.microedition.lcdui.Graphics;
@@ -33,6 +36,9 @@
     * Line offsets from wrapText, whose element 0 is the number of lines.
     */
    private short[] lineOffsets;
+   /**
+    * Line the ring was last filled for, set by scroll and rebuild, and -1 after reset.
+    */
    private int lastLine;
    private int scrollPos;
    private Graphics bufferGraphics;
@@ -104,9 +110,16 @@
       }
 
       int line = this.scrollPos / this.lineHeight;
+      // A step across more than one line would leave the slots in between stale, so the whole
+      // ring is rebuilt instead.
+      if(line - this.lastLine > 1 || this.lastLine - line > 1) {
+         this.rebuild(line);
+         return;
+      }
+
       this.firstLine = line % this.bufferLines;
-      // Only one slot is handled per call: moving forward fills the slot of the new line, or
-      // clears it outside the text.
+      // Otherwise only one slot is handled per call: moving forward fills the slot of the new
+      // line, or clears it outside the text.
       if(line > this.lastLine) {
          if(line < this.lineCount && line >= 0) {
             this.renderLine(line, this.firstLine);
@@ -122,6 +135,51 @@
       }
 
       this.lastLine = line;
+   }
+
+   /**
+    * Jumps to an absolute scroll position in pixels, from 0 to getEndPosition(). Positions
+    * outside that range are clamped, whether or not wrapping is on, and every slot is rebuilt.
+    */
+   public final void scrollTo(int position) {
+      int end = this.getEndPosition();
+      if(position < 0) {
+         position = 0;
+      } else if(position > end) {
+         position = end;
+      }
+
+      this.scrollPos = position;
+      this.rebuild(position / this.lineHeight);
+   }
+
+   /**
+    * Jumps so that the given text line starts at the top of the view. Lines outside the text are
+    * clamped to the first or last line.
+    */
+   public final void scrollToLine(int line) {
+      if(line >= this.lineCount) {
+         line = this.lineCount - 1;
+      }
+
+      if(line < 0) {
+         line = 0;
+      }
+
+      // The newest slot is drawn viewHeight below the top of the view, so a line sits at the top
+      // when the position is one view height past its own start.
+      this.scrollTo(line * this.lineHeight + this.viewHeight);
+   }
+
+   public final int getPosition() {
+      return this.scrollPos;
+   }
+
+   /**
+    * The largest position scroll keeps before wrapping or stopping.
+    */
+   public final int getEndPosition() {
+      return (this.lineCount + this.visibleLines) * this.lineHeight;
    }
 
    public final void paint(Graphics g) {
@@ -187,6 +245,26 @@
       }
    }
 
+   /**
+    * Fills every slot for the given line: the ring holds the lines from line - bufferLines + 1 up
+    * to line, each in the slot given by its number modulo bufferLines, and slots for lines outside
+    * the text are cleared.
+    */
+   private void rebuild(int line) {
+      for(int back = 0; back < this.bufferLines; ++back) {
+         int textLine = line - back;
+         int slot = (textLine + this.bufferLines) % this.bufferLines;
+         if(textLine >= 0 && textLine < this.lineCount) {
+            this.renderLine(textLine, slot);
+         } else {
+            this.clearLine(slot);
+         }
+      }
+
+      this.firstLine = line % this.bufferLines;
+      this.lastLine = line;
+   }
+
    private void reset() {
       this.firstLine = 0;
       this.lastLine = -1;
